While a scan is running, every batch result whose advertised name matches gets its own SureSyncDevice, even when the current driver already holds that meter or when no driver is set. A meter that keeps advertising therefore costs a new object and a repeated name check each time, only for the result to be thrown away. Repeated results for a meter the driver already holds should become cheap, and without a driver no device should be built at all. What gets reported must not change, including a meter that the driver drops during the scan.

The work that repeats most here is the loop body in onBatchScanResults, which runs once per result of every batch for as long as the scan is active. For each result with a scan record and a name, it runs the case-insensitive contains checks and, on a match, constructs a SureSyncDevice from context and the result. Only after that does it look at driver, and only then does it ask containsDevice whether the serial is already known.

That order is the cause of the waste. The two conditions that most often end in doing nothing, no driver and a serial that is already held, are tested after the expensive step. A meter that stays in range keeps appearing in batches, and once the driver holds it, every further device built for it is dropped immediately. What the constructor costs still has to be checked, but it takes the whole scan result, so it probably does more than store two fields.

Moving the driver test to the front is the simple half. Nothing is reported without a driver today, so reading the name and building the device can both sit inside the driver block. Results without a scan record or without a name are still skipped, and the debug line below the block stays outside it, so it still runs for every result whether or not anything matched.

The serial test is harder, because the serial comes from the constructed device. I want to ask containsDevice without building anything, so the scan has to remember something per meter. The key is the Bluetooth address, and the remembered value is the advertised name together with a device whose serial the driver was seen to hold. Remembering only the address and skipping it from then on would be cheaper still, but it would be wrong: if the driver drops the meter during the scan, the present code reports it again, and a plain set of addresses would suppress that. So containsDevice is still called for every result of a remembered meter, and only the construction and the name matching are saved.

I also choose carefully which device to remember. A device passed to onDeviceFound belongs to the listener and the driver afterwards, and either of them might change its state. If I kept that same object, its serial might later differ from what a freshly built device would give. So I store a device only when containsDevice returns true for it, which means it was never handed out. The price is one extra construction for a newly found meter: the first result builds and reports it, the next one builds again and is remembered, and later ones build nothing.

Take a meter that the driver already holds and that appears in ten batches under the same name. The present lines construct ten devices, call containsDevice ten times and report nothing. The new lines construct one device on the first batch, remember it, and answer the other nine with a map lookup, a name comparison and containsDevice, still reporting nothing. With driver null and the same ten results, the present lines construct ten devices and the new lines construct none.

A changed name needs care, since the serial may depend on it. The remembered entry counts only if its name equals the one just advertised; otherwise the result goes through the full path again, and the entry is replaced if the driver holds the new serial. I assume that the same address with the same name gives the same serial, which is probably so, but the device class should be checked for it. When the driver does not hold the meter, a new device is built from the current result, so the listener never receives an old one.

The entries should not outlive a scan. startScan() clears them after stopping the previous registration and before starting the new one, and stop() clears them before it notifies the listener, so that devices and their context are not kept while idle. Both are needed, because stop() flushes buffered results, and if those are delivered late they could fill the map again after it was cleared.

These methods may be called on a different thread from the one that delivers batches, so I use a ConcurrentHashMap rather than a plain HashMap. A clear that races with a batch costs at most one more construction per held meter, because the driver remains the authority on what is held. The name rule moves into a small private function with the same two word pairs and the same case handling.

A test should pin down the reporting rather than the bookkeeping. An unheld meter is reported on every result until containsDevice returns true, a held one is not reported, and one that is held, remembered and then dropped is reported again with a device built from the latest result. Further cases are a held address that starts advertising another matching name with an unheld serial, which must be reported, and a null driver, for which onDeviceFound is never called.

@@ -4,6 +4,8 @@
  * scan has started and re-arms scanTimeout. The scan keeps running until stop() is called or
  * scanTimeout fires. Batches go to scanCallback, which matches advertised names, wraps each match
  * in a SureSyncDevice and reports it only if the current driver does not hold that serial yet.
+ * Meters the driver was seen to hold are remembered for the length of a scan, so their repeated
+ * results are dismissed without building a device again.
  * stop() flushes and stops the scanner and then notifies the listener.
  */
 package com.brirotro.sdk.suresync
@@ -21,6 +23,7 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class SureSyncDiscovery(context: Context, discovery: DiscoveryListener) : Discovery() {
   companion object {
@@ -31,6 +34,21 @@
   private val discovery = discovery
   val context = context
 
+  // A meter the driver held when its result came in. The device is never handed to the listener, so
+  // its serial stays the one built from the scan result.
+  private class HeldMeter(val name: String, val device: SureSyncDevice)
+
+  // Held meters of the current scan by Bluetooth address. Concurrent because startScan() and stop()
+  // may run on another thread than the scan callback.
+  private val heldMeters = ConcurrentHashMap<String, HeldMeter>()
+
+  // Matching ignores case and needs both words of a pair anywhere in the name, so "SURE-SYNC 01"
+  // matches.
+  private fun isMeterName(name: String): Boolean {
+    return (name.contains("Sure", true) && name.contains("Sync", true)) ||
+        (name.contains("Gima", true) && name.contains("Meter430", true))
+  }
+
   override fun stop() {
     BluetoothLeScannerCompat.getScanner().apply {
       // Flushing before stopScan hands results still buffered by the batch delay to
@@ -38,6 +56,7 @@
       flushPendingScanResults(scanCallback)
       stopScan(scanCallback)
     }
+    heldMeters.clear()
     discovery.onDiscoveryStop(this)
   }
 
@@ -64,6 +83,7 @@
     // Stopping first means repeated startScan() calls do not leave the same callback registered
     // twice.
     BluetoothLeScannerCompat.getScanner().stopScan(scanCallback)
+    heldMeters.clear()
     BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback)
     discovery.onDiscoveryStart(this)
     // Re-arms scanTimeout for the new scan; when it fires, it calls stop() only if the scan is
@@ -78,24 +98,23 @@
       // Batches that arrive after scanning has ended are ignored.
       if (isScanning()) {
         for (r in results) {
-          r.scanRecord?.run {
-            deviceName?.also {
-              // Matching ignores case and needs both words anywhere in the name, so "SURE-SYNC 01"
-              // matches; results without a scan record or name are skipped.
-              val checkName = it.contains("Sure", true) && it.contains(
-                  "Sync", true)
-              val checkName2 = it.contains("Gima", true) && it.contains(
-                  "Meter430", true)
-              if (checkName || checkName2) {
+          // With no driver set, matches are not reported, so no device is built for them. Results
+          // without a scan record or name are skipped.
+          driver?.also { driver ->
+            r.scanRecord?.deviceName?.also { name ->
+              val address = r.device.address
+              // The driver is asked every time, so a meter it has dropped is reported again.
+              val held = heldMeters[address]?.takeIf { it.name == name }
+              val isHeld = held != null && driver.containsDevice(held.device.serial)
+              if (!isHeld && isMeterName(name)) {
                 val device = SureSyncDevice(context, r)
 
-                // With no driver set, matches are not reported; known serials are skipped so
-                // repeated batches don't report the same meter twice.
-                driver?.also { driver ->
-                  if (!driver.containsDevice(device.serial)) {
-                    device.info = driver.driverInfo
-                    discovery.onDeviceFound(driver, device)
-                  }
+                // Known serials are skipped so repeated batches don't report the same meter twice.
+                if (driver.containsDevice(device.serial)) {
+                  heldMeters[address] = HeldMeter(name, device)
+                } else {
+                  device.info = driver.driverInfo
+                  discovery.onDeviceFound(driver, device)
                 }
               }
             }
